Pressing back twice in quick succession on the onboarding host ends the flow twice. The toolbar back button and the system back press each call the presenter on every press, and nothing recognises that the second press is only a repeat while the screen is still closing. The presenter can then run its closing work again, which probably means navigating back one screen too far.

A double press, or a toolbar tap together with a system back press, should end the flow once. The repeat must be swallowed, not passed on to the activity. A later, deliberate back press must still work.

The host has two ways to go back. The click listener set in `setupToolbar` calls `presenter.onDestroy()`, and so does `handleOnBackPressed` in `backPressCallback`. The comment in `setupToolbar` says that both back paths end the flow through the presenter. Neither path keeps any record of having done so, so each press is a fresh request to end the flow.

That matters because closing a screen is rarely finished by the time the call returns. The presenter probably asks a router to remove the fragment, and fragment transactions usually run later on the main thread, often with an exit animation. Until then the toolbar button can still be tapped and the system back callback can still fire. A second press in that gap calls `presenter.onDestroy()` again, and if that call navigates, the user probably loses the screen beneath onboarding as well. I still have to check what the presenter does on a second call, but the host should not send two requests for one intention.

The two paths also overlap with each other. A user who taps the toolbar arrow and then makes the back gesture produces one call from each. A guard inside the click listener alone would miss that case, and so would one inside the callback alone. I therefore want a single private function, `endFlowOnBack`, that both paths call, with one remembered time behind it.

The most tempting alternative is to set `isEnabled = false` on `backPressCallback` after the first press. That would be wrong here. A disabled `OnBackPressedCallback` does not swallow the press; the dispatcher offers it to the next enabled callback and finally to the activity's default handling. The second press would then pop or finish something else, which is the very result I want to avoid. The callback has to stay enabled and consume the repeat without acting on it, and I want a comment there so that nobody simplifies it later.

The other alternative is a plain boolean that is set on the first press and never cleared. It is simpler, but it assumes that every call to `presenter.onDestroy()` really removes the host. If a presenter ever answers back with a prompt or an offer instead, the user would be left with a dead back button. A short time window fails more gently: at worst the quick presses within one window are ignored, and the next one after it goes through.

So I keep `lastBackPressAt`, the uptime of the last press that was passed on, and drop a press when less than `BACK_REPEAT_WINDOW_MS` has passed since then. I choose 600 milliseconds, which is long enough for a typical double tap and a normal screen transition, and short enough that a deliberate second press is hardly ever lost. The value is a judgement and not a measurement. An unusually slow close could still let a late press through, and I accept that in exchange for never blocking back for good.

Take a first press at uptime 10000 and a second at 10150. Today both presses reach the presenter, so `onDestroy()` runs twice. With the guard, the first press finds `lastBackPressAt` null, stores 10000 and calls the presenter. The second press computes 150, which is below 600, so `endFlowOnBack` returns without a call. It makes no difference which of the two presses comes from the toolbar and which from the system.

Now take a host that is still open, with presses at 10000, 10200 and 10600. Today that gives three calls. With the guard, the press at 10200 is dropped and does not move the stored time. The press at 10600 is exactly 600 after the accepted one, and because the comparison is strictly less than, it is passed on. Measuring from the last accepted press, not from the last press of any kind, means that a user who keeps tapping impatiently still gets through instead of extending the block with every tap.

Two details need care. The time comes from `SystemClock.uptimeMillis()` and not from the wall clock, because a clock correction between two presses could make the difference negative or huge. The time is also stored before `presenter.onDestroy()` is called, so a back press triggered from within that call already counts as a repeat. A nullable `Long` makes the first press an explicit case that is always accepted, with no need for a magic starting value. Both paths run on the main thread, so the field needs no synchronisation.

Nothing changes for the code that opens this screen. `newInstance` and `DEFAULT_FLAG` keep their signature and value, and I know that the flow is opened both with and without the toolbar back button. The system press goes through the same guard in either case. The window constant is private to the companion, so it adds nothing to what other classes can use. The header comment describes the back routing, so it has to mention the guard too.

A test should use a fake presenter that counts `onDestroy()` calls, together with a controllable uptime. It should pin down that a single press from either path gives one call, that two presses 150 milliseconds apart give one call, and that a toolbar tap followed quickly by a system back press also gives one. It should check that a press 600 milliseconds after the accepted one gives a second call. It should also confirm that a dropped system press leaves the activity open, since that is what separates swallowing the press from disabling the callback.

@@ -1,12 +1,15 @@
 /*
  * Onboarding host fragment that routes both the toolbar back button and the system back press to
- * presenter.onDestroy(). It forwards start, stop and view lifecycle events to the presenter in a
- * fixed order. The presenter receives the arguments bundle built by newInstance. Through the view
- * interface it sets the toolbar title, the back button visibility and the background image.
+ * presenter.onDestroy(). Both paths share one repeat guard: a press that follows the last accepted
+ * one too closely is dropped, so a double press ends the flow once. The fragment forwards start,
+ * stop and view lifecycle events to the presenter in a fixed order. The presenter receives the
+ * arguments bundle built by newInstance. Through the view interface it sets the toolbar title, the
+ * back button visibility and the background image.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -18,16 +21,26 @@
 
     override fun setupToolbar() {
         // This does the same as the system back callback below, so both back paths end the flow
-        // through the presenter.
-        binding.onboardingToolbar.backButton.setOnClickListener { presenter.onDestroy() }
+        // through the presenter and share one repeat guard. A double tap, or a tap together with
+        // a system back press, counts as one request.
+        binding.onboardingToolbar.backButton.setOnClickListener { endFlowOnBack() }
     }
 
     lateinit var presenter: OnboardingHostPresenterContract<MainOnboardingView>
 
+    /**
+     * Uptime in milliseconds of the last back press that was passed to the presenter, or null
+     * before the first one. The toolbar button and the system back press share it.
+     */
+    private var lastBackPressAt: Long? = null
+
     /** Back button callback */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.onDestroy()
+            // The callback stays enabled even when the press is dropped as a repeat. Disabling it
+            // would hand that press to the next callback or to the activity, which could close
+            // one screen too many.
+            endFlowOnBack()
         }
     }
 
@@ -67,6 +80,24 @@
         super.onDestroyView()
     }
 
+    /** End the flow on a toolbar or system back press, and drop a press that is only a repeat */
+    private fun endFlowOnBack() {
+        val pressedAt = SystemClock.uptimeMillis()
+        if (isRepeatedBackPress(pressedAt)) return
+        // The time is stored before the presenter call, so a back press that is triggered during
+        // the call already counts as a repeat.
+        lastBackPressAt = pressedAt
+        presenter.onDestroy()
+    }
+
+    /** Check whether a back press comes too soon after the last accepted one */
+    private fun isRepeatedBackPress(pressedAt: Long): Boolean {
+        // Dropped presses do not move the stored time, so repeated tapping cannot block the back
+        // button for longer than one window.
+        val acceptedAt = lastBackPressAt ?: return false
+        return pressedAt - acceptedAt < BACK_REPEAT_WINDOW_MS
+    }
+
     /** Show subtitle */
     override fun showPage(onboardingField: OnboardingField) {
         // When the fragment is detached, context is null and the title is left unchanged.
@@ -88,6 +119,10 @@
 
     companion object Factory {
         const val DEFAULT_FLAG = 0
+        // Long enough for a double tap and a normal screen transition, short enough that a
+        // deliberate second back press still goes through.
+        private const val BACK_REPEAT_WINDOW_MS = 600L
+
         // Passing a null partner still adds its key with a null value; the presenter reads these
         // keys through the arguments passed in bindView.
         fun newInstance(type: OnboardingType, withBackBtn: Boolean = false, compatibilityInvitedPartner: CompatibilityInvitedPartner? = null) =
